Night view without FlatLaf can be entered while the program runs, but not properly left. When the look and feel is installed again in day mode, the menus keep their night colours, and on systems other than Windows the cross-platform look stays instead of the one the program started with. Only a restart clears this.

Turning night view off should take effect at the next look and feel installation: menus and title panes get their normal colours back, and the look from startup returns where the program keeps the current one. Windows already open need not be repainted.

The look and feel setup is written as if it runs once per process, but it does not. Startup calls initialize, and so does the preferences action, while the component factory calls installLookAndFeel directly. So the same process can install the look in night mode and later install it again in day mode, and the second run ought to end up where a fresh day start would.

It does not, for two separate reasons. The first is the colours. applyDarkColors writes keys such as Menu.background, MenuItem.foreground and TitlePane.background through UIManager.put, which stores them in the developer defaults. Those sit in front of whatever the installed look supplies and survive a change of look. Nothing in the class ever takes them back, so the day look is installed correctly underneath and the night values still win.

The second reason is the look itself. applyDarkColors switches to the cross-platform look, and installDefaultLaf does nothing at all in day mode; its comment says that the current look and feel stays. On a first run that is the right behaviour, because the current look is the one Swing chose at startup. After a night run the current look is the one this class put there, and keeping it is just a leftover.

Take a concrete sequence on a system that goes through installDefaultLaf, with night view on and then off. Today, after the second call, UIManager.get("MenuItem.background") is still AppConstants.NIGHT_VIEW_BACKGROUND, MenuItem.opaque is still true, and the look is the cross-platform one. What I want is that MenuItem.background comes from the look again, the opaque override is gone, and the look is the one that was current before the first call.

For the colours I want to remember exactly what was displaced instead of keeping a second list of keys to wipe. UIManager.put returns the previous developer default for the key, or null if there was none, so a small helper can store the value and record what it replaced in displacedDefaults. Every night colour goes through putNightDefault, which means the record cannot drift away from what applyDarkColors sets when somebody adds a key later.

Undoing it is then the mirror image. removeDarkColors puts each recorded value back and empties the map. A null needs no special case: putting null removes the key from the developer defaults, which uncovers the value of the look. If some other part of the program has set its own Menu.background before night view, it gets that value back, whereas simply nulling a fixed list of keys would lose it. HashMap is fine here since it accepts null values, and order does not matter.

The place for the undo is installLookAndFeel, before the choice of look, not inside the day branches. All three routes can follow a night run: someone may also move from the recoloured cross-platform look to FlatLaf, and the stale menu colours would sit on top of that just the same. One call ahead of the choice covers all of them and keeps the individual install methods free of cleanup.

Running it first also settles the repeated night case. Suppose installLookAndFeel runs twice with night view on. If the second pass wrote its colours over the first without undoing them, the helper would record NIGHT_VIEW_BACKGROUND as the value displaced for Menu.background, and the later day run would faithfully restore the dark colour. Because the undo comes first, the second pass again finds no developer default and records null, just as the first did.

For the look I considered saving the current one inside applyDarkColors, just before it is replaced. That goes wrong when the program moves from FlatLaf in night mode to the recoloured look and then to day: the saved look would be the dark FlatLaf. Taking UIManager.getLookAndFeel at the very first installLookAndFeel call avoids that, because nothing in this class has installed anything yet. Only the first call may store it, hence the null check. I keep the instance, not the class name, so a look that was configured before startup returns with its configuration.

Restoring should be narrow, though. Always installing startupLookAndFeel in day mode would alter runs that never saw night view, for instance when another part of the program has deliberately set a look in between. So applyDarkColors keeps the look it installed in nightLookAndFeel, and installDefaultLaf goes back to the startup look only if the current one is that very instance. On a first run in day mode nightLookAndFeel is null, the comparison fails, and the current look stays as it does now.

An identity comparison is better than comparing class names here. On many desktops the startup look may itself be the cross-platform one, and a class name could not tell the startup look from the night one. With instances, the day run simply swaps the night instance for the original, and the result is the same kind of look without the menu overrides. The Windows route needs no such step, since the system look is set there in day mode anyway; for it, clearing the colours is the whole cure.

What this does not do is repaint windows that already exist. Components take their colours when their UI is installed, and the night constants are handed over just as they are, so an open menu may keep the colours it was given. The preferences action probably rebuilds its windows after initialize, but that still has to be checked. The goal here is that whatever is built after the installation sees clean defaults, and the task is worded accordingly.

The signatures stay as they are, so every caller keeps compiling, and a program that never leaves night view or never enters it gets the same looks and colours as now. The exceptions fit too: setLookAndFeel with an instance throws only UnsupportedLookAndFeelException, which installDefaultLaf already declares. The class comment and the one on installDefaultLaf both claim that the current look is simply kept, so they need to describe the exception after night view.

A test should drive installLookAndFeel through day, night and day with FlatLaf off, and check that Menu.background, Menu.opaque and TitlePane.foreground equal their values from before the night run, and that the look is the startup instance where the default route applies. A second case should run night twice before day, which pins the order of undo and apply. A third should set its own MenuBar.background beforehand and expect it back. It needs some way to flip the mode ThemeManager reports, which I would have to look up.

@@ -4,7 +4,9 @@
  * light per night view) when LookAndFeelSelector asks for the new look, the system look on
  * Windows, or otherwise keeps the current one. After that it replaces every font default with a
  * font from the shared provider. Night view without FlatLaf switches to the cross-platform look
- * and recolours menus. Any failure is rethrown unchecked.
+ * and recolours menus. The next installLookAndFeel call takes those colours back before it chooses
+ * a look, and in day mode the look from startup returns where the night one would otherwise be
+ * kept. Any failure is rethrown unchecked.
  */
 package com.ixmemex.evlador.gui;
 
@@ -20,7 +22,10 @@
 import com.evlador.parser.logger.Log;
 
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +40,24 @@
      * Created on the first getFontProvider call and shared by every caller afterwards.
      */
     private static FontManager fontProvider;
+
+    /**
+     * The look and feel that was current when installLookAndFeel first ran. Day mode goes back to
+     * it where the night view look would otherwise stay in place.
+     */
+    private static LookAndFeel startupLookAndFeel;
+
+    /**
+     * The look and feel that applyDarkColors installed last, or null if it has not run yet.
+     */
+    private static LookAndFeel nightLookAndFeel;
+
+    /**
+     * What the night colours displaced in the developer defaults, by key. A null value means that
+     * the key had no developer default, so the look and feel's own value applied. The map is empty
+     * while no night colours are set.
+     */
+    private static final Map<String, Object> displacedDefaults = new HashMap<>();
 
     public static FontManager getFontProvider() {
         if (fontProvider == null) {
@@ -62,6 +85,14 @@
                 "p { font: 11pt \"" + fontName + "\"; margin-top: 8px }" +
                 "ul { list-style-type: 'a' }" +
                 "</style></head>");
+
+        // Only the first call sees the look that Swing itself started with.
+        if (startupLookAndFeel == null) {
+            startupLookAndFeel = UIManager.getLookAndFeel();
+        }
+        // Developer defaults outlive a change of look and feel, so the colours of an earlier night
+        // view are taken back before any look is chosen, FlatLaf included.
+        removeDarkColors();
 
         try {
             // The FlatLaf choice is checked first, so it wins on every operating system, Windows
@@ -121,36 +152,60 @@
     }
 
     /**
-     * In day mode nothing is installed here, so the current look and feel stays.
+     * In day mode the current look and feel stays, unless it is the one that night view installed.
+     * In that case the look and feel from startup is put back.
      */
     private static void installDefaultLaf() throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
         if (ThemeManager.getInstance().isNightViewMode()) {
             applyDarkColors();
-        }
-    }
-
-    /**
-     * The opaque flags make menu components paint the night background set next to them.
+        } else if (UIManager.getLookAndFeel() == nightLookAndFeel) {
+            // Compared by instance, because the startup look may be of the same class.
+            UIManager.setLookAndFeel(startupLookAndFeel);
+        }
+    }
+
+    /**
+     * The opaque flags make menu components paint the night background set next to them. Every
+     * default goes through putNightDefault, so that removeDarkColors can take it back.
      */
     private static void applyDarkColors() throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        UIManager.put("Menu.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("Menu.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
-        UIManager.put("Menu.opaque", true);
-        UIManager.put("MenuBar.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("MenuBar.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
-        UIManager.put("MenuBar.opaque", true);
-        UIManager.put("MenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("MenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
-        UIManager.put("MenuItem.opaque", true);
-        UIManager.put("CheckBoxMenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("CheckBoxMenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
-        UIManager.put("CheckBoxMenuItem.opaque", true);
-        UIManager.put("RadioButtonMenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("RadioButtonMenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
-        UIManager.put("RadioButtonMenuItem.opaque", true);
-        UIManager.put("TitlePane.background", AppConstants.NIGHT_VIEW_BACKGROUND);
-        UIManager.put("TitlePane.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        nightLookAndFeel = UIManager.getLookAndFeel();
+        putNightDefault("Menu.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("Menu.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        putNightDefault("Menu.opaque", true);
+        putNightDefault("MenuBar.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("MenuBar.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        putNightDefault("MenuBar.opaque", true);
+        putNightDefault("MenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("MenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        putNightDefault("MenuItem.opaque", true);
+        putNightDefault("CheckBoxMenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("CheckBoxMenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        putNightDefault("CheckBoxMenuItem.opaque", true);
+        putNightDefault("RadioButtonMenuItem.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("RadioButtonMenuItem.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+        putNightDefault("RadioButtonMenuItem.opaque", true);
+        putNightDefault("TitlePane.background", AppConstants.NIGHT_VIEW_BACKGROUND);
+        putNightDefault("TitlePane.foreground", AppConstants.NIGHT_VIEW_FOREGROUND);
+    }
+
+    /**
+     * Sets a developer default for night view and records the value it displaces.
+     */
+    private static void putNightDefault(String key, Object value) {
+        displacedDefaults.put(key, UIManager.put(key, value));
+    }
+
+    /**
+     * Puts back what the night colours displaced. Does nothing if no night colours are set.
+     */
+    private static void removeDarkColors() {
+        for (Map.Entry<String, Object> entry : displacedDefaults.entrySet()) {
+            // A null value removes the key, which uncovers the look and feel's own value.
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        displacedDefaults.clear();
     }
 
     /**
